When the screen's list already has items, every update asks the screen controller for more components and redraws the whole list, even after the controller has nothing left to give. Once an update brings back no new components, later updates should stop asking and stop redrawing. A full rebuild of the screen should start paging again from the beginning.

Today updateView has two paths. With an empty componentList it rebuilds everything through setScreenData. With a non-empty list it passes screenId and the current size to screenController.loadComponents, appends whatever comes back, points recyclerAdapter.items at componentList and calls notifyDataSetChanged. Nothing records that the controller has run out. A screen whose components are all loaded still calls loadComponents with the same offset on every update, gets nothing, appends nothing and still forces a full redraw.

Take a list of 20 items where the controller returns 10. Both the present and the new code end with 30 items and a redraw. On the next update the controller returns an empty result. Today the list stays at 30 and is redrawn anyway, and the update after that calls loadComponents(screenId, 30, false) again. With the change, the empty result marks the screen as fully loaded and skips the redraw. The update after that returns right after super.updateView() and does not call the controller.

I keep this as a boolean field, allComponentsLoaded, on the fragment rather than inferring the end from a short page. Nothing in these lines states a page size, so "fewer than expected" has no value to compare against. An empty answer is the only signal the code can trust. I measure what was added by comparing componentList.size() before and after addAll. This avoids naming the return type of loadComponents, which the file never names. I also keep notifyDataSetChanged rather than switching to range notifications. The adapter may hold its own copy of the list until items is reassigned, so a partial notification could disagree with what it shows.

The flag has to be cleared whenever the list is built again from scratch. Otherwise a screen that was exhausted once could never page again. The natural place is setScreenData, right before getScreenComponent refills componentList. That covers the first build from onCreateView, a view recreated while the fragment instance lives on, and the rebuild updateView triggers when the list is empty. The empty-list branch of updateView does not look at the flag at all, so an emptied list still rebuilds as before. The exception path in setScreenData is unchanged. The comment above the append needs rewording so that it mentions the stop on an empty answer.

A test should pin down three things. A first non-empty answer from loadComponents grows the list and notifies the adapter as it does now. An empty answer leaves the list size alone and does not notify. A further updateView after that makes no call to loadComponents. It should also check that a rebuild through setScreenData clears the flag, so the next non-empty update asks the controller again with the new size.

@@ -28,6 +28,9 @@
     FWRecyclerView list;
     StaggeredGridLayoutManager mLayoutManager;
     ComponentAdapter recyclerAdapter;
+    // Set once loadComponents answers with nothing, so later updates stop asking for more.
+    // Cleared whenever the list is rebuilt from scratch.
+    boolean allComponentsLoaded = false;
 
     View rootView;
 
@@ -50,6 +53,7 @@
     private void setScreenData() {
         try {
             list = (FWRecyclerView) rootView.findViewById(R.id.listView);
+            allComponentsLoaded = false;
             getScreenComponent();
             // A staggered grid with one span lays the items out as a single vertical column.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -75,10 +79,19 @@
     public void updateView() {
         super.updateView();
         if (componentList.size() != 0) {
+            if (allComponentsLoaded) {
+                return;
+            }
             // screenId and the current count go to loadComponents, and whatever comes back is
-            // appended; with 20 items and 10 returned the list holds 30. items is then pointed at
-            // componentList again before notifyDataSetChanged redraws.
-            componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
+            // appended; with 20 items and 10 returned the list holds 30. An empty answer marks the
+            // screen as fully loaded, skips the redraw and stops later updates from asking again.
+            // Otherwise items is pointed at componentList again before notifyDataSetChanged redraws.
+            int previousSize = componentList.size();
+            componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, previousSize, false));
+            if (componentList.size() == previousSize) {
+                allComponentsLoaded = true;
+                return;
+            }
             recyclerAdapter.items = componentList;
             recyclerAdapter.notifyDataSetChanged();
         } else {
